When a title, logo or exit-dialog image is missing or cannot be decoded, the title screen breaks in ways that are hard to trace. In `loadTitleImages` a failure of the first title image is swallowed without any message, and the images after it are never loaded. The paint code then dereferences the null slots. A missing logo background can even keep the intro from ever handing over to the loading state.

Load failures should be reported with the full resource path and the cause. Each image should load on its own, and painting should skip whatever failed to load so that the title, the intro and the exit dialog keep working.

Today the file loads its pictures in three places, and none of them handles failure well. `loadTitleImages` puts all of its loads in one try block with an empty catch. If `title_3.png` is missing, `Image.createImage` throws and the catch swallows it, so `title_7.png` and both character images are never attempted. Nothing is printed. `introFrame` is then reset to 0 and the title phase begins with three or four null slots.

The paint methods assume every slot is filled. `paintTitle` calls `titleImages[0].getWidth()` and passes the images straight to `drawImage`, which throws a NullPointerException for a null image under MIDP. `paintCharacters` does the same with `characterImages`. A single missing file therefore turns into an exception on every repaint of the title, with no message explaining it. The failure shows up far from its cause.

`loadImage` already catches its own exception and returns null, but its message only names the bare file name, such as "s0", and states that it does not exist. It neither gives the resolved path under `/img/logo/` nor says whether the file was absent, unreadable or too large to decode. On a handset the last case is common, and it arrives as an `OutOfMemoryError`, which the `catch (Exception e)` does not catch at all.

The worst case is in `paintIntro`. Its second branch first increments `introFrame` and then draws `bgImage` before any phase test. If `bg.png` failed to load, that draw throws on every paint. Because the increment comes first, `introFrame` still climbs. At 95 the throw still happens before the final else can call `releaseBackgroundImages`, `switchScreen(1)` and set `STATE_LOADING`. From there it goes to 96, 97 and beyond, and the game never leaves the intro. With `bg.png` present but `3.png` missing, frames 75 to 94 throw at `bgImages[3].getWidth()`. That phase paints nothing, although the sequence does eventually finish. The loading test probably depends on this handover, since it waits for the animation to pass 60 and then expects it to have reached 95.

There is also a quieter trap. `releaseCharImages` sets `characterImages` to null. If `loadTitleImages` runs again afterwards, `characterImages[i] = ...` throws, the empty catch swallows that too, and the next `paintCharacters` fails. The field initializer only creates the array once.

I see two directions. One is to fail fast, throwing a clear error from the loaders so the problem cannot be missed. The other is to degrade: report the failure once, clearly, at load time, and let the painting skip what is absent. The title and intro are decoration in front of the real game, and the exit dialog must still answer its soft keys even with a broken picture. The second direction fits this screen. A missing logo should cost a picture, not the game.

For reporting, I want one loader that takes a full resource path. The title images live under `/resource/img/title/` rather than `/img/logo/`, so `loadImage` cannot serve them as it stands. `loadImage` keeps its signature and its null-on-failure contract, and it delegates to a path-based loader. That loader catches `Exception` and prints the path together with the exception. It also catches `OutOfMemoryError` separately with its own message, since that is the likely failure for a large PNG and today it escapes entirely. I keep the "load_Image:" prefix so the output still reads the same way, but it now names the path and the cause.

`loadTitleImages` then needs no try block. Each of its four loads goes through that loader, so a missing `title_3.png` no longer prevents `title_7.png`, `s0` or `s1` from loading. It allocates a fresh `characterImages` array each time, which removes the trap after `releaseCharImages`. `introFrame = 0` stays as it is.

In `loadBackgroundImages` the try/catch is dead weight. `loadImage` never throws, so the catch can only mislead a reader into thinking failures are handled there. I drop it and say in the comment that failed files leave null slots, which the intro skips. `bgFrame = 0` is unchanged.

For painting, I add three small helpers in the file's style. One returns an array element, or null when the array is unloaded or too short. One returns an image's width, or 0 for null, so the layout arithmetic still works. One draws an image only when it is there. `paintTitle`, `paintCharacters`, every phase of `paintIntro` and `paintExitDialog` route through them. With `bg.png` missing, the background is simply not drawn, and at frame 95 the final else runs: the images are released, the screen switches and `gameState` becomes `STATE_LOADING`. With `3.png` missing, frames 75 to 94 draw only the middle and right pictures. The left one counts as 0 wide, so its skipped position does not matter.

The animation phase advances its indices modulo `animImages.length`. I guard that with a null check so a released or never-loaded array cannot throw there either. When the array is loaded, its length is always 3 from `loadBackgroundImages`, so the rotation 0,1,2 to 1,2,0 to 2,0,1 described in the comment stays true. The placement comment with 88, 122 and 156 for 30-pixel images also stays true when the images are present. I add a note that a missing image is skipped and counts as 0 wide.

In `paintExitDialog`, `exitImages` is null before `loadExitImages` runs and again after `releaseExitImages`, and each element can be null if its file is missing. With the helpers, the black background and, in the confirm state, the text still appear, and the soft keys keep working through `handleSoftKey`, which does not touch images. I update the method comment, which currently says `loadExitImages` must have run first. `openUrlAndExit` swallows a failed `platformRequest` silently. I print the exception there so a broken link is visible, and the app still exits as before.

Callers see no signature change. `loadTitleImages`, `paintIntro`, `paintExitDialog`, `handleKey`, `loadExitImages` and `openUrlAndExit` keep their names, and `exitState` and `introFrame` behave as before. With all images present, every draw happens at exactly the same coordinates as today. The only visible differences are the richer console messages and the absence of exceptions when something is missing.

A test should pin down that with `bg.png` unavailable the intro still reaches `introFrame >= 95` and switches to the loading state. It should check that `loadImage` on an absent name returns null rather than throwing. It should check that `paintExitDialog` can be called in each exit state before `loadExitImages` without an exception. It should also check that calling `loadTitleImages` after `releaseCharImages` leaves a two-element `characterImages` array.

@@ -79,36 +79,46 @@
 		} else {
 			introActive = false;
 			introFrame++;
-			graphics.drawImage(bgImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+			// An image that failed to load is skipped, so a missing file never stops the sequence
+			// from reaching frame 95 and handing over to the loading state.
+			drawLoaded(graphics, bgImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 			// The first paint after a key moves introFrame from 40 to 41. So this phase lasts 14
 			// paints (41 to 54), the next two last 20 each, and frame 95 ends the sequence.
 			if (introFrame < 55) {
 				// With HCENTER anchors the three centers sit width plus 4 apart: for images 30
-				// pixels wide around centerX 120 they land at 88, 122 and 156.
-				graphics.drawImage(bgImages[0], centerX - bgImages[0].getWidth() - 2, centerY + 12,
-						Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(bgImages[1], centerX + 2, centerY + 12,
-						Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(bgImages[2], centerX + bgImages[2].getWidth() + 4 + 2, centerY + 12,
+				// pixels wide around centerX 120 they land at 88, 122 and 156. A missing image
+				// counts as 0 wide.
+				Image left = imageAt(bgImages, 0);
+				Image right = imageAt(bgImages, 2);
+				drawLoaded(graphics, left, centerX - widthOf(left) - 2, centerY + 12,
+						Graphics.HCENTER | Graphics.VCENTER);
+				drawLoaded(graphics, imageAt(bgImages, 1), centerX + 2, centerY + 12,
+						Graphics.HCENTER | Graphics.VCENTER);
+				drawLoaded(graphics, right, centerX + widthOf(right) + 4 + 2, centerY + 12,
 						Graphics.HCENTER | Graphics.VCENTER);
 			} else if (introFrame < 75) {
-				graphics.drawImage(animImages[animIndex0], centerX - animImages[0].getWidth() - 2, centerY + 12,
-						Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(animImages[animIndex1], centerX + 2, centerY + 12,
-						Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(animImages[animIndex2], centerX + animImages[0].getWidth() + 4 + 2, centerY + 12,
+				int animWidth = widthOf(imageAt(animImages, 0));
+				drawLoaded(graphics, imageAt(animImages, animIndex0), centerX - animWidth - 2, centerY + 12,
+						Graphics.HCENTER | Graphics.VCENTER);
+				drawLoaded(graphics, imageAt(animImages, animIndex1), centerX + 2, centerY + 12,
+						Graphics.HCENTER | Graphics.VCENTER);
+				drawLoaded(graphics, imageAt(animImages, animIndex2), centerX + animWidth + 4 + 2, centerY + 12,
 						Graphics.HCENTER | Graphics.VCENTER);
 				// Each paint moves every slot to the next frame, so the indices 0,1,2 become 1,2,0
 				// and then 2,0,1.
-				animIndex0 = (animIndex0 + 1) % animImages.length;
-				animIndex1 = (animIndex1 + 1) % animImages.length;
-				animIndex2 = (animIndex2 + 1) % animImages.length;
+				if (animImages != null && animImages.length > 0) {
+					animIndex0 = (animIndex0 + 1) % animImages.length;
+					animIndex1 = (animIndex1 + 1) % animImages.length;
+					animIndex2 = (animIndex2 + 1) % animImages.length;
+				}
 			} else if (introFrame < 95) {
-				graphics.drawImage(bgImages[3], centerX - bgImages[3].getWidth() - 2, centerY + 12,
-						Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(bgImages[0], centerX + 2, centerY + 12,
-						Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(bgImages[4], centerX + bgImages[4].getWidth() + 5 + 2, centerY + 12,
+				Image left = imageAt(bgImages, 3);
+				Image right = imageAt(bgImages, 4);
+				drawLoaded(graphics, left, centerX - widthOf(left) - 2, centerY + 12,
+						Graphics.HCENTER | Graphics.VCENTER);
+				drawLoaded(graphics, imageAt(bgImages, 0), centerX + 2, centerY + 12,
+						Graphics.HCENTER | Graphics.VCENTER);
+				drawLoaded(graphics, right, centerX + widthOf(right) + 5 + 2, centerY + 12,
 						Graphics.HCENTER | Graphics.VCENTER);
 			} else {
 				// 动画结束: 释放背景图并切换状态
@@ -121,30 +131,32 @@
 
 	/**
 	 * Taking half the width from centerX centers each image under a TOP|LEFT anchor, and s1 sits
-	 * 45 pixels above s0.
+	 * 45 pixels above s0. A character image that failed to load is skipped.
 	 */
 	public void paintCharacters(Graphics graphics) {
-		graphics.drawImage(characterImages[0],
-				centerX - characterImages[0].getWidth() / 2,
+		Image lower = imageAt(characterImages, 0);
+		Image upper = imageAt(characterImages, 1);
+		drawLoaded(graphics, lower,
+				centerX - widthOf(lower) / 2,
 				screenHeight - 55, Graphics.TOP | Graphics.LEFT);
-		graphics.drawImage(characterImages[1],
-				centerX - characterImages[1].getWidth() / 2,
+		drawLoaded(graphics, upper,
+				centerX - widthOf(upper) / 2,
 				screenHeight - 100, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
-	 * A load failure is swallowed and skips the loads after it. introFrame goes back to 0 either
-	 * way, so the title phase starts over.
+	 * Each image is loaded on its own, so a failure is reported with its path and leaves only
+	 * that slot null; the paint methods skip null slots. characterImages is allocated afresh
+	 * because releaseCharImages may have cleared it. introFrame goes back to 0, so the title
+	 * phase starts over.
 	 */
 	public void loadTitleImages() {
-		try {
-			titleImages = new Image[2];
-			titleImages[0] = Image.createImage("/resource/img/title/title_3.png");
-			titleImages[1] = Image.createImage("/resource/img/title/title_7.png");
-			for (int i = 0; i < 2; i++) {
-				characterImages[i] = loadImage("s" + i);
-			}
-		} catch (Exception e) {
+		titleImages = new Image[2];
+		titleImages[0] = loadImageAt("/resource/img/title/title_3.png");
+		titleImages[1] = loadImageAt("/resource/img/title/title_7.png");
+		characterImages = new Image[2];
+		for (int i = 0; i < 2; i++) {
+			characterImages[i] = loadImage("s" + i);
 		}
 		introFrame = 0;
 	}
@@ -155,20 +167,55 @@
 
 	/**
 	 * Resolves a bare name such as "s0" to /img/logo/s0.png. If the image cannot be created, it
-	 * prints a message and returns null.
+	 * prints the full path and the cause and returns null.
 	 */
 	public Image loadImage(String fileName) {
+		return loadImageAt("/img/logo/" + fileName + ".png");
+	}
+
+	/**
+	 * Creates the image at a full resource path. A missing or unreadable file and a failure to
+	 * find memory for the decoded image are reported separately with the path; both give null.
+	 */
+	Image loadImageAt(String path) {
 		try {
-			return Image.createImage("/img/logo/" + fileName + ".png");
+			return Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println("load_Image:" + fileName + " don't exist!");
+			System.out.println("load_Image:" + path + " can't be loaded: " + e);
 			return null;
-		}
-	}
-
-	/**
-	 * Each state draws a pair of exitImages in the bottom corners, so loadExitImages must have run
-	 * first; both select states also center exitImage.
+		} catch (OutOfMemoryError e) {
+			System.out.println("load_Image:" + path + " is too large to decode: out of memory");
+			return null;
+		}
+	}
+
+	/**
+	 * Draws img at the anchor point, or does nothing when img is null because its load failed;
+	 * loadImageAt has already reported that failure.
+	 */
+	void drawLoaded(Graphics graphics, Image img, int x, int y, int anchor) {
+		if (img != null) {
+			graphics.drawImage(img, x, y, anchor);
+		}
+	}
+
+	/** Width of img, or 0 when it failed to load, so the layout sums still work. */
+	int widthOf(Image img) {
+		return img == null ? 0 : img.getWidth();
+	}
+
+	/** Element i of images, or null when the array is not loaded or has no such slot. */
+	Image imageAt(Image[] images, int i) {
+		if (images == null || i < 0 || i >= images.length) {
+			return null;
+		}
+		return images[i];
+	}
+
+	/**
+	 * Each state draws a pair of exitImages in the bottom corners; both select states also center
+	 * exitImage. Images that are not loaded, because loadExitImages has not run or a file failed,
+	 * are skipped and leave the black background, so the soft keys still work.
 	 */
 	public void paintExitDialog(Graphics graphics) {
 		graphics.setColor(0x000000);
@@ -179,25 +226,25 @@
 				graphics.setColor(0xFFFFFF);
 				graphics.drawString("确认退出", screenWidth / 2, (screenHeight / 2) - 10,
 						Graphics.TOP | Graphics.HCENTER);
-				graphics.drawImage(exitImages[0], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-				graphics.drawImage(exitImages[1], screenWidth, screenHeight,
+				drawLoaded(graphics, imageAt(exitImages, 0), 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+				drawLoaded(graphics, imageAt(exitImages, 1), screenWidth, screenHeight,
 						Graphics.BOTTOM | Graphics.RIGHT);
 				break;
 
 			case STATE_SELECT_A:
-				graphics.drawImage(exitImage, screenWidth / 2, screenHeight / 2,
-						Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(exitImages[3], 0, screenHeight,
+				drawLoaded(graphics, exitImage, screenWidth / 2, screenHeight / 2,
+						Graphics.HCENTER | Graphics.VCENTER);
+				drawLoaded(graphics, imageAt(exitImages, 3), 0, screenHeight,
 						Graphics.BOTTOM | Graphics.LEFT);
-				graphics.drawImage(exitImages[2], screenWidth, screenHeight,
+				drawLoaded(graphics, imageAt(exitImages, 2), screenWidth, screenHeight,
 						Graphics.BOTTOM | Graphics.RIGHT);
 				break;
 
 			case STATE_SELECT_B:
-				graphics.drawImage(exitImage, screenWidth / 2, screenHeight / 2,
-						Graphics.HCENTER | Graphics.VCENTER);
-				graphics.drawImage(exitImages[1], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-				graphics.drawImage(exitImages[0], screenWidth, screenHeight,
+				drawLoaded(graphics, exitImage, screenWidth / 2, screenHeight / 2,
+						Graphics.HCENTER | Graphics.VCENTER);
+				drawLoaded(graphics, imageAt(exitImages, 1), 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+				drawLoaded(graphics, imageAt(exitImages, 0), screenWidth, screenHeight,
 						Graphics.BOTTOM | Graphics.RIGHT);
 				break;
 		}
@@ -257,20 +304,18 @@
 
 	/**
 	 * Files 0 to 4 fill bgImages and files 5 to 7 fill animImages, since animImages[i] loads the
-	 * name i+5.
+	 * name i+5. loadImage reports each failed file and leaves its slot null, and paintIntro
+	 * skips null slots, so there is nothing further to catch here.
 	 */
 	public void loadBackgroundImages() {
-		try {
-			bgImage = loadImage("bg");
-			bgImages = new Image[5];
-			for (int i = 0; i < bgImages.length; i++) {
-				bgImages[i] = loadImage("" + i);
-			}
-			animImages = new Image[3];
-			for (int i = 0; i < animImages.length; i++) {
-				animImages[i] = loadImage("" + (i + 5));
-			}
-		} catch (Exception e) {
+		bgImage = loadImage("bg");
+		bgImages = new Image[5];
+		for (int i = 0; i < bgImages.length; i++) {
+			bgImages[i] = loadImage("" + i);
+		}
+		animImages = new Image[3];
+		for (int i = 0; i < animImages.length; i++) {
+			animImages[i] = loadImage("" + (i + 5));
 		}
 		bgFrame = 0;
 	}
@@ -283,23 +328,26 @@
 
 	/**
 	 * Both images take their x from the first image's width, and the second is moved 20 right and
-	 * 50 down. MIDP treats anchor 0 as TOP|LEFT.
+	 * 50 down. MIDP treats anchor 0 as TOP|LEFT. A title image that failed to load is skipped,
+	 * and a missing first image counts as 0 wide.
 	 */
 	public void paintTitle(Graphics graphics) {
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, screenWidth, screenHeight);
-		graphics.drawImage(titleImages[0],
-				(screenWidth - titleImages[0].getWidth()) / 2, screenHeight / 8,
+		Image first = imageAt(titleImages, 0);
+		int titleX = (screenWidth - widthOf(first)) / 2;
+		drawLoaded(graphics, first,
+				titleX, screenHeight / 8,
 				0);
-		graphics.drawImage(titleImages[1],
-				(screenWidth - titleImages[0].getWidth()) / 2 + 20,
+		drawLoaded(graphics, imageAt(titleImages, 1),
+				titleX + 20,
 				screenHeight / 8 + 50,
 				0);
 	}
 
 	/**
 	 * This runs only after a left key in a select state has cleared exitLocked. A failed platform
-	 * request is ignored and the app still exits, and locking again first stops a repeated call
+	 * request is reported and the app still exits, and locking again first stops a repeated call
 	 * from sending the request twice.
 	 */
 	public void openUrlAndExit() {
@@ -307,6 +355,7 @@
 			try {
 				owner.midlet.platformRequest(urls[1]);
 			} catch (Exception e) {
+				System.out.println("openUrlAndExit: platformRequest failed: " + e);
 			}
 			exitLocked = true;
 			owner.midlet.destroyApp(true);
